Holding down the delete button in the emoji panel does nothing until the finger lifts, and then only one character goes. Clearing a longer message therefore takes one tap per character, unlike a normal keyboard, where holding backspace keeps deleting. Please make the panel's delete button do the same: a long press should start deleting straight away and carry on at a steady pace until the button is released, the finger slides off it or the button is hidden. A short tap must still delete exactly once, and lifting the finger after a long press must not delete again.

The delete button has only a click listener. Each click builds one `ACTION_DOWN` event for `KEYCODE_DEL` and passes it to `input.dispatchKeyEvent`, so one click is one backspace. Android reports a click when the finger lifts, and with no long-click listener a long hold still counts as a plain click. A user who holds the button therefore sees nothing while holding and one deletion on release. Anyone used to a soft keyboard expects the hold itself to delete, so this is a gap in the button's behaviour and not in how the field handles the key.

I keep the key event as the way to delete, because the input already treats it as backspace and decides for itself what one step removes. Editing `input.text` directly in a loop would mean handling selections and surrogate pairs here, and a hold could then delete differently from a tap. So the event code moves into `deleteBackward()`, and both the tap and the hold call it. As today, each step is a single `ACTION_DOWN` with no `ACTION_UP`. I also don't want to send one event with a large repeat count, since the user should see the text shrink and be able to stop in time.

The hold starts from a long-click listener, so the platform's own long-press timeout separates a tap from a hold and I need no timer for that. The listener deletes once immediately, then posts `repeatDelete` with a delay of `DELETE_REPEAT_INTERVAL_MS`, which is 60 ms. It returns true, so the platform does not also report a click on release. A long press triggered without a touch, for example by an accessibility service, still deletes once, because the first deletion does not depend on the pressed state.

For stopping, `repeatDelete` checks `isPressed` on every run and posts itself again only while that holds. The view clears its pressed state on release, on a cancelled gesture and when the finger slides out of its bounds, so one check covers all three. I add `isShown` because the panel can probably be hidden while a finger is still down, and `isShown` is false for a hidden or detached button. Repeating must not go on behind a closed panel.

One gap remains with `isPressed` alone. If the user releases and presses again within 60 ms, the run still pending from the first hold finds the button pressed and carries on, so a quick tap could turn into repeated deletion. A touch listener that removes the pending `repeatDelete` on `ACTION_DOWN` closes this. It returns false, so click, long-click and pressed-state handling still go through the view as before.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the panel does its setup from `init`. I therefore declare `repeatDelete` above that block, next to `emojiIcons`, so that it is set before any setup code can refer to it. It reads `deleteButton` only when it runs, and `setupDeleteButton()` assigns that field before it registers any listener.

Take "hello" with the cursor at the end and a hold that lasts past the long-press timeout plus two intervals. The present code leaves "hello" untouched during the hold and gives "hell" on release. The new code gives "hell" when the long press fires, then "hel" and "he" at the next two runs, and release changes nothing more. With "abcdef" and "cde" selected, the first step removes the selection and leaves "abf", and the following steps give "af" and then "f". After that the cursor is at the start, so further backspaces find nothing to delete and are harmless.

A test should pin down that a click dispatches exactly one delete event, and that a long click dispatches one immediately and is reported as handled. With the main looper advanced by hand, it should also check that deletions continue while the button is pressed and shown, and stop once either is false. A last case should cover a new `ACTION_DOWN` dropping the pending run.

@@ -5,12 +5,14 @@
  * emoji_container, emoji_pager, emoji_tabs and emoji_delete. The panel implements
  * EmojiSelectListener and hands itself to the pager adapter; onEmojiSelected inserts the emoji
  * text at the cursor or over the selection. The tab factory fills emojiIcons as tabs are built,
- * and the page listener later swaps the selected drawable onto the current tab.
+ * and the page listener later swaps the selected drawable onto the current tab. Tapping the delete
+ * button deletes once; holding it keeps deleting until it is released.
  */
 package com.brinovio.spgl.component
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Pause between two deletions while the delete button is held down. */
+private const val DELETE_REPEAT_INTERVAL_MS = 60L
+
 class EmojiPanel(
     private val activity: BaseActivity,
     private val input: EmojiEditText
@@ -43,6 +48,19 @@
      * tab is built.
      */
     private val emojiIcons = arrayOfNulls<ImageView>(6)
+    /**
+     * Deletes once and posts itself again for as long as the delete button stays pressed and shown.
+     * It is declared before init because setupDeleteButton uses it.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = deleteButton ?: return
+            if (button.isPressed && button.isShown) {
+                deleteBackward()
+                button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         setupViewPager()
@@ -124,13 +142,30 @@
     }
 
     private fun setupDeleteButton() {
-        deleteButton = activity.findViewById<View>(R.id.emoji_delete) as ImageView
-        deleteButton!!.setOnClickListener {
-            // A single ACTION_DOWN delete key event is dispatched, so the input deletes as if
-            // backspace were pressed; no ACTION_UP follows.
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            input.dispatchKeyEvent(event)
-        }
+        val button = activity.findViewById<View>(R.id.emoji_delete) as ImageView
+        deleteButton = button
+        button.setOnClickListener { deleteBackward() }
+        button.setOnLongClickListener {
+            // Returning true keeps the release from counting as a click and deleting once more.
+            deleteBackward()
+            button.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new press drops a repeat still pending from the previous hold, which would otherwise
+        // find the button pressed and carry on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatDelete)
+            }
+            false
+        }
+    }
+
+    private fun deleteBackward() {
+        // A single ACTION_DOWN delete key event is dispatched, so the input deletes as if
+        // backspace were pressed; no ACTION_UP follows.
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        input.dispatchKeyEvent(event)
     }
 
     /**
